Fetching the live chat URL is fragile. A single dropped connection or a server hiccup immediately ends in the error toast, and the user has to leave the screen and come back to try again. Because the notice dialog appears on every start, two fetches can also overlap. The answer from the older one can then load into the web view after the newer one, or an error from it can appear after the chat has already loaded. Transient failures should be retried automatically a few times, with growing pauses. Requests the server rejected outright should still fail at once. Answers from superseded or abandoned fetches should be ignored.

Today `getLiveChatUrl` builds the JSON parameters, posts them once, and routes every outcome through the handler. A parsed `livechatUrl` becomes message 1. Any `onFailure`, any `JSONException` while parsing the body and any failure while building the parameters become message 2, which only shows the `R.string.error` toast. Nothing distinguishes a phone that briefly lost its connection from a server that refused the request. Both get exactly one attempt.

The second weakness comes from `onStart`. It builds a new non-cancellable dialog each time, and its OK button calls `showProgressBar()` and `getLiveChatUrl()`. If the user leaves while a request is still in flight and comes back and presses OK again, two requests are outstanding. Both anonymous `TextHttpResponseHandler`s post to the same `handler`, and `handleMessage` cannot tell them apart. Whichever answer arrives last wins the `mWebView.loadUrl`, and a late failure from the abandoned request can pop an error toast over a chat that has already loaded.

I want each call to `getLiveChatUrl` to start a fetch that supersedes every earlier one. The simplest marker is an int generation counter, `requestGeneration`, bumped at the start of each fetch and captured as a final parameter by the callbacks of that fetch. Each callback compares its captured value with the current one before doing anything, and a stale callback just logs and returns. I prefer this to keeping a reference to the loopj request handle and cancelling it. The file never holds such a handle, and the post call's return value is not used anywhere here. Comparing ints on the main thread needs nothing beyond what the file already has.

For retries I split the work in two. `getLiveChatUrl` keeps its name and its role as the entry point from the dialog: it cancels any pending retry, bumps the generation, resets `retryCount` and calls a new `sendLiveChatRequest(generation)`. The body of the old method moves into `sendLiveChatRequest` essentially unchanged, so the parameters, the endpoint and the content type stay exactly as they were. A retry reuses the same generation, so `retryCount` belongs to one fetch and a fresh fetch starts counting again at zero.

Which failures deserve a retry is the main decision. The loopj client reports no-response failures such as timeouts and unreachable hosts with a status code of 0. It also hands non-2xx responses to `onFailure` with their real code. A 5xx is plausibly transient, but a 4xx means the server understood the request and rejected it, and sending the identical body again would only delay the toast. So `scheduleRetry` refuses when `statusCode != 0 && statusCode < 500`, and refuses once `retryCount >= MAX_RETRIES`. In either case `onFailure` falls back to `handler.sendEmptyMessage(2)` exactly as it does now. A body that is not JSON or lacks `livechatUrl` still goes straight to message 2 without retrying. The server did answer, and the answer will not change on a resend. The parameter-building `JSONException` path is untouched and likewise not retried.

The delay doubles each time: `RETRY_BASE_DELAY_MS << retryCount` gives 1000 ms, 2000 ms and 4000 ms for the three retries allowed by `MAX_RETRIES = 3`. Together with the first attempt, that makes at most four requests per fetch and about seven seconds of waiting before the toast. That seems a fair ceiling while the progress bar is showing.

To wait, I use `java.util.Timer` with a `TimerTask`. It is in the standard library, and I would rather not assume delayed-send methods on `IncomingHandler` that this file never calls. The task runs on the timer thread, so it does not touch fragment state. It only calls `handler.sendMessage(MSG_RETRY, Integer.valueOf(generation))`, the same two-argument form the file already uses for message 1. The actual resend then happens in `handleMessage` on the main thread. That case checks that the carried generation still equals `requestGeneration` before calling `sendLiveChatRequest`, so a retry that fired just as a newer fetch began is dropped. The timer is a daemon, so it never keeps the process alive. `cancelPendingRetry` cancels it and nulls the field, because a cancelled `Timer` cannot schedule again and the next retry must create a fresh one.

The message number for the retry is 3, named `MSG_RETRY`. Messages 1 and 2 keep their meaning and payloads, and the `default` branch still ignores anything else.

Leaving the fragment should also abandon the fetch. A new `onStop` calls `super.onStop()`, cancels any pending retry and bumps `requestGeneration`, so an answer arriving while the fragment is stopped is logged and dropped rather than loaded or toasted. That is consistent with what `onStart` already does: on return the notice dialog appears again and OK starts a fresh fetch, so nothing useful is lost by discarding the old one. I leave the `onStart` comment alone, because it stays accurate.

The caller reference has a known flaw, which the old comment admits: two requests in the same millisecond carry the same value. Retries make resending routine, so I tighten it rather than spread it. A small `nextCallerReferenceNo` still takes epoch milliseconds from `Calendar`, but if that is not greater than `lastCallerReferenceNo` it uses the last value plus one. The value keeps its shape, a decimal string of a millisecond count, so whatever the server does with it should be unaffected. The only difference is that references from this fragment now strictly increase. The old comment that described the collision goes away, since it would no longer be true.

Some examples. Take a phone on a flaky connection where the first two posts fail with status 0 and the third returns `{"livechatUrl":"..."}`. Today the first failure sends message 2 and the user sees the toast with the spinner still up. With the new lines, the first failure schedules a retry after 1000 ms and the second one after 2000 ms. The third attempt succeeds and sends message 1 with the URL, so the chat loads and no toast appears.

A server answering 404 behaves the same before and after. `scheduleRetry` returns false because 404 is nonzero and below 500, and message 2 follows immediately.

Overlap is the other example. Fetch A is started with generation 1, the user leaves (the generation becomes 2), returns and presses OK (the generation becomes 3, fetch B). If A's answer arrives after B's, today it overwrites the page B loaded. Now A's `onSuccess` sees 1 ≠ 3 and returns without sending anything.

The header comment at the top of the class has to describe message 3, the retry rule and the dropping of superseded answers, and I add `Timer` and `TimerTask` to the imports. A test should pin down several things: a status-0 failure schedules at most three retries with delays of 1000, 2000 and 4000 ms, and then sends message 2; a 4xx sends message 2 with no retry; a 503 retries; a callback or a `MSG_RETRY` carrying an older generation leads to neither `loadUrl` nor a toast; and successive caller references strictly increase even when the clock returns the same millisecond.

@@ -2,8 +2,12 @@
  * Shows a notice dialog every time the fragment starts, and pressing OK shows a progress bar and
  * POSTs a JSON profile request asking for a live chat URL. The HTTP callbacks hand their results
  * to IncomingHandler as messages, which come back to handleMessage. Message 1 carries the URL to
- * load into the web view, and message 2 shows an error toast. Failures while building the JSON,
- * network failures and unparseable responses all end in message 2.
+ * load into the web view, message 2 shows an error toast, and message 3 resends a request after a
+ * delay. Failures with no response or a 5xx status are retried up to MAX_RETRIES times with a
+ * doubling delay before ending in message 2; 4xx failures, failures while building the JSON and
+ * unparseable responses end in message 2 at once. Each press of OK starts a new fetch that
+ * supersedes earlier ones, and answers or retries belonging to a superseded fetch, or arriving
+ * after the fragment stopped, are dropped.
  */
 package com.obmemex.ralvevik.view.fragment.settings;
 
@@ -28,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,25 @@
 	 * are delivered to handleMessage below.
 	 */
 	private final IncomingHandler handler = new IncomingHandler(this);
+
+	/** How many times a failed request is sent again before the error toast is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Message asking handleMessage to resend the request of the fetch given in obj. */
+	private static final int MSG_RETRY = 3;
+
+	/**
+	 * Bumped whenever a new fetch starts or the fragment stops, so callbacks and retries that
+	 * belong to an older fetch can tell they are stale and drop their results.
+	 */
+	private int requestGeneration = 0;
+	/** Retries already spent on the current fetch. */
+	private int retryCount = 0;
+	/** Last caller reference handed out, kept so consecutive requests never repeat one. */
+	private long lastCallerReferenceNo = 0L;
+	/** Schedules delayed retries; null while none is pending. */
+	private Timer retryTimer;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -60,6 +85,14 @@
 			case 2:
 				Toast.makeText(Tools.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
 				break;
+			// delayed retry, obj holds the generation of the fetch it was scheduled for
+			case MSG_RETRY:
+				if (((Integer)msg.obj).intValue() == requestGeneration) {
+					sendLiveChatRequest(requestGeneration);
+				} else {
+					Log.d(TAG, "dropping retry of superseded request " + msg.obj);
+				}
+				break;
 			default:
 				break;
 		}
@@ -72,9 +105,26 @@
 	}
 
 	private void getLiveChatUrl(){
-		// Current epoch milliseconds serve as the caller reference, so two requests made in the
-		// same millisecond would carry the same value.
-		String callerReferenceNo = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		// A new fetch supersedes any earlier one: its callbacks and pending retries are ignored.
+		cancelPendingRetry();
+		requestGeneration++;
+		retryCount = 0;
+		sendLiveChatRequest(requestGeneration);
+	}
+
+	private String nextCallerReferenceNo(){
+		// Current epoch milliseconds serve as the caller reference; when the clock has not moved
+		// past the last one handed out, step past it so no two requests share a value.
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (now <= lastCallerReferenceNo) {
+			now = lastCallerReferenceNo + 1;
+		}
+		lastCallerReferenceNo = now;
+		return String.valueOf(now);
+	}
+
+	private void sendLiveChatRequest(final int generation){
+		String callerReferenceNo = nextCallerReferenceNo();
 		try {
 			JSONObject params = new JSONObject();
 			params.put("callerReferenceNo", callerReferenceNo);
@@ -95,13 +145,23 @@
 				@Override
 				public void onFailure(
 						int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					if (generation != requestGeneration) {
+						Log.d(TAG, "dropping failure of superseded request " + generation);
+						return;
+					}
 					Log.e(TAG, "-171, " + throwable.getMessage());
-					handler.sendEmptyMessage(2);
+					if (!scheduleRetry(generation, statusCode)) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 
 				@Override
 				public void onSuccess(
 						int statusCode, Header[] headers, String responseString) {
+					if (generation != requestGeneration) {
+						Log.d(TAG, "dropping response of superseded request " + generation);
+						return;
+					}
 					try {
 						Log.v(TAG, "response"+responseString);
 						// A body that is not JSON, or that has no livechatUrl key, throws
@@ -121,6 +181,50 @@
 			Log.e(TAG, "JSONException:"+e1.getMessage());
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Schedules the next attempt of the given fetch if the failure is worth retrying and retries
+	 * remain. Returns false when the caller should report the failure instead.
+	 */
+	private boolean scheduleRetry(final int generation, int statusCode){
+		// A 4xx means the server rejected the request itself, sending it again would not help.
+		if (statusCode != 0 && statusCode < 500) {
+			return false;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		Log.d(TAG, "retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+		if (retryTimer == null) {
+			retryTimer = new Timer("LiveChatRetry", true);
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the resend itself happens in handleMessage.
+				handler.sendMessage(MSG_RETRY, Integer.valueOf(generation));
+			}
+		}, delay);
+		return true;
+	}
+
+	private void cancelPendingRetry(){
+		if (retryTimer != null) {
+			// A cancelled Timer cannot schedule again, so the next retry creates a new one.
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the fragment abandons the current fetch; onStart asks again on return.
+		cancelPendingRetry();
+		requestGeneration++;
 	}
 
 	@Override
